The notice tests only ever handle one notice at a time. The posting helper waits for exactly one row in the manager list, so no test can post a second notice. Nothing checks that editing one notice leaves another alone, or that a distributor sees the edited text rather than the old one and stops seeing a deleted notice. The empty-field test also leaves gaps: the edit form is never tried with a blank title, and the add form is never tried with whitespace-only content. Cover several notices per supplier, what a distributor sees after edits and deletes, and every blank-field case on both forms.

The posting helper opens a fresh manager screen, clicks the add button, submits the form inside the started activity and then waits for `rows(list).getCount() == 1`. Its own comment says this assumes the supplier had no notices before. So every test is limited to a single notice. If a test calls `post` twice, the second call opens a manager that already loads one row. After the submit the list grows to two, and the await for exactly one row can never come true. The test would hang until `await` gives up, even though the app did the right thing.

That single limitation hides the more interesting behaviour. With one notice there is no way to see whether an edit goes to the right notice. The edit test clicks the edit button on row 0 and checks row 0's title, which would pass even if the form wrote to some arbitrary notice, because there is only one. The same holds for delete: with one row, "the list is empty afterwards" does not tell a correct delete apart from one that wipes every notice of the supplier.

The distributor side has a similar gap. `distributorReadsItsSuppliersNoticesOnly` and the first test show that a freshly posted notice reaches the distributor's manager view and ticker. Nothing shows that later changes by the supplier reach the distributor. A distributor still seeing an edited notice's old text, or a deleted one, is exactly the kind of fault these screens could have, and the tests do not cover it.

My first step is to make `post` independent of what was there before. After `openManager()` has loaded the list, it counts the rows and keeps that number in a local `before`. It then waits for `before + 1` instead of the literal 1. The local is assigned once, so the await lambda can capture it, and the lambda still reads the `list` field as before. For the existing tests nothing changes: with no prior notices `before` is 0 and the wait is for one row, exactly as today. For a second post, `before` is 1 and the wait is for two rows, which is what the app should produce. This relies on `awaitLoaded()` inside `openManager()` really waiting until the rows from storage are in the adapter. It probably does, since the existing tests read counts right after `openManager()`, but that is worth keeping in mind.

I considered passing the expected count into `post` as a parameter. That spreads knowledge of earlier state into every call site, and a wrong number produces the same silent hang. Counting at the point of posting is simpler and cannot drift from reality.

With several notices, the row order becomes a question the tests have never had to answer. I do not know whether the manager list shows newest first or oldest first, and pinning that down is not the goal. So I look rows up by title. A static `titles(ListView)` helper walks `rows(l).getCount()` and collects `text(row(l, i), R.id.item_mynotice_title)` into a list. Tests then use `indexOf` to find the row to act on, and `contains` for membership. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, and a static import of `assertTrue` next to the existing `assertFalse`.

I also pull the edit and delete gestures into instance helpers, `edit(int, String, String)` and `delete(int)`. They act on the current `manager` and `list` fields, just as the inline code in `supplierEditsAndDeletesNotice` does. `edit` clicks `item_mynotice_edit` on the given row and runs `submit` inside the started form via `finishIn`. `delete` clicks `item_mynotice_delete`, calls `confirm()` and waits for the "删除成功" toast. I leave the existing edit-and-delete test as it is, so its checks stay exactly the same. The helpers only serve the new cases.

The first new test posts "停水通知" and then "放假通知". After the second post, the manager screen that `post` opened loaded the first notice from storage and gained the second through the form, so it holds two rows. The test edits the row titled 停水通知 into 停电通知 / 明天仓库停电, waits until the open list shows the new title, then opens a fresh manager. There it checks three things: the old title is gone, 放假通知 still carries "周日仓库休息", and 停电通知 carries "明天仓库停电". Under the present `post` this test could not even get past its second line. With the new one, the fresh screen must show two rows, and each content must match its own title. That catches an edit applied to the wrong notice or to both.

The second new test chains the supplier's changes and then looks from the distributor's side. It posts both notices, edits 停水通知 into 停电通知 and deletes 放假通知, waiting for one row. Then it switches with `actAsDistributor()` and opens a new manager. The distributor must see exactly one row, titled 停电通知 with content 明天仓库停电, and the distributor ticker must show "明天仓库停电". The first test already relies on the distributor ticker showing a posted notice's content, so with a single remaining notice this expectation follows the same rule. The delete happens on the supplier side before the role switch, so no switch back to the supplier is needed.

`awaitToast` may look at the most recent toast, which makes two identical messages in a row a weak check. So in the empty-field test I alternate the expected messages. On the add form the sequence becomes: a space title gives "请输入公告标题", an empty content gives "请输入公告内容", an empty title gives the title message again, and a space content gives the content message. On the edit form the existing space-content case stays first. It is followed by a space title, an empty content and an empty title, again alternating. Each new call submits one blank field and one filled field, so the only reason for a refusal is the blank one. The final assertions stay: neither form is finishing, and a reopened manager has zero rows.

The blank cases matter because the add form's existing checks never try whitespace-only content, and the edit form never tries a blank title at all. The file comment claims both forms refuse empty input. A form that trims the title but not the content, or checks only one of its fields, would pass today.

The header comment needs one sentence about the new behaviour: `post` counts the rows it starts from, and rows are found by title because the order is not checked. The `post` Javadoc and its inline comment also change, because "assumes the supplier had no notices before" stops being true. The rest of the header stays accurate: `openManager` still replaces both fields, and the empty-field test still checks that nothing reaches the list.

The edge cases I care about are these. `indexOf` returns -1 if a title is missing, and `row(list, -1)` would then fail loudly rather than pass, which is acceptable for a test. The `await` calls after `edit` and `delete` read the live `list` field, so they follow the same manager the action was taken on. And because `titles` is static and only uses the statically imported `rows`, `row` and `text`, it works for any list view, including a distributor's.

@@ -2,8 +2,10 @@
  * Drives the notice screens as a supplier through the manager list and its add and edit forms. The
  * tests check what the system notice list, the two home tickers and a distributor's manager view
  * show. Each test starts after the login in setUp. openManager replaces both fields, so assertions
- * on list read whichever manager screen was opened last. The empty-field test checks that both
- * forms refuse input and that nothing reaches the list.
+ * on list read whichever manager screen was opened last. post counts the rows it starts from, so a
+ * test can post several notices; rows are then found by title because the list order is not
+ * checked. The empty-field test checks that both forms refuse a blank title and a blank content,
+ * empty or whitespace-only, and that nothing reaches the list.
  */
 package com.talmevan.taoyoutong;
 
@@ -17,6 +19,7 @@
 import static com.talmevan.taoyoutong.DistributorTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -62,14 +68,40 @@
         awaitLoaded();
     }
 
-    /** Posts a notice through the manager's add button and NoticeAddActivity. */
+    /**
+     * Posts a notice through the manager's add button and NoticeAddActivity, then waits until the
+     * manager list holds one row more than it did before the post.
+     */
     void post(String title, String content) {
         openManager();
+        int before = rows(list).getCount();
         manager.findViewById(R.id.allnotice).performClick();
-        // The form is the activity the add click started, and submit runs inside it. The wait for
-        // exactly one row assumes the supplier had no notices before.
+        // The form is the activity the add click started, and submit runs inside it. The wait
+        // compares with the rows counted before, so notices posted earlier do not matter.
         finishIn(manager, awaitStarted(manager), form -> submit(form, title, content));
-        await(() -> rows(list).getCount() == 1);
+        await(() -> rows(list).getCount() == before + 1);
+    }
+
+    /** The titles the list shows, in row order. */
+    static List<String> titles(ListView l) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(l).getCount(); i++) {
+            out.add(text(row(l, i), R.id.item_mynotice_title));
+        }
+        return out;
+    }
+
+    /** Opens the edit form from the manager row at index i and submits the new fields there. */
+    void edit(int i, String title, String content) {
+        row(list, i).findViewById(R.id.item_mynotice_edit).performClick();
+        finishIn(manager, awaitStarted(manager), form -> submit(form, title, content));
+    }
+
+    /** Deletes the manager row at index i through the confirmation and waits for the toast. */
+    void delete(int i) {
+        row(list, i).findViewById(R.id.item_mynotice_delete).performClick();
+        confirm();
+        awaitToast("删除成功");
     }
 
     /**
@@ -130,6 +162,48 @@
     }
 
     @Test
+    public void secondNoticeJoinsTheFirstAndEditsTouchOnlyTheirRow() {
+        post("停水通知", "明天仓库停水");
+        post("放假通知", "周日仓库休息");
+        // The second post's manager loaded the first notice from storage before adding the second.
+        assertEquals(2, rows(list).getCount());
+        List<String> shown = titles(list);
+        assertTrue(shown.contains("停水通知"));
+        assertTrue(shown.contains("放假通知"));
+        // Rows are looked up by title, because the order of the list is not pinned here.
+        edit(shown.indexOf("停水通知"), "停电通知", "明天仓库停电");
+        await(() -> titles(list).contains("停电通知"));
+        // A fresh manager screen shows that only the edited notice changed in storage.
+        openManager();
+        await(() -> rows(list).getCount() == 2);
+        shown = titles(list);
+        assertFalse(shown.contains("停水通知"));
+        assertTrue(shown.contains("放假通知"));
+        int kept = shown.indexOf("放假通知");
+        assertEquals("周日仓库休息", text(row(list, kept), R.id.item_mynotice_content));
+        int edited = shown.indexOf("停电通知");
+        assertEquals("明天仓库停电", text(row(list, edited), R.id.item_mynotice_content));
+    }
+
+    @Test
+    public void distributorSeesEditedNoticesAndNotDeletedOnes() {
+        post("停水通知", "明天仓库停水");
+        post("放假通知", "周日仓库休息");
+        edit(titles(list).indexOf("停水通知"), "停电通知", "明天仓库停电");
+        await(() -> titles(list).contains("停电通知"));
+        delete(titles(list).indexOf("放假通知"));
+        await(() -> rows(list).getCount() == 1);
+        // The distributor's view is a new manager screen, so it reads what the supplier saved.
+        actAsDistributor();
+        openManager();
+        await(() -> rows(list).getCount() == 1);
+        assertEquals("停电通知", text(row(list, 0), R.id.item_mynotice_title));
+        assertEquals("明天仓库停电", text(row(list, 0), R.id.item_mynotice_content));
+        // With one notice left, the distributor's ticker shows its edited content.
+        assertEquals("明天仓库停电", ticker(new com.talmevan.taoyoutong.fenxiao.fragment.Fragment1()));
+    }
+
+    @Test
     public void distributorReadsItsSuppliersNoticesOnly() {
         post("停水通知", "明天仓库停水");
         actAsDistributor();
@@ -150,11 +224,23 @@
         awaitToast("请输入公告标题");
         submit(add, "标题", "");
         awaitToast("请输入公告内容");
+        // The messages alternate, so each refusal shows up as a new toast.
+        submit(add, "", "内容");
+        awaitToast("请输入公告标题");
+        submit(add, "标题", " ");
+        awaitToast("请输入公告内容");
         // The edit form takes the notice to change from the "notice" extra.
         Intent edit = new Intent().putExtra("notice", new Notice("内容", 1, "标题", "", 1));
         Activity form = open(NoticeEditActivity.class, edit);
         submit(form, "标题", " ");
         awaitToast("请输入公告内容");
+        // The edit form refuses a blank title just as the add form does, empty or a single space.
+        submit(form, " ", "内容");
+        awaitToast("请输入公告标题");
+        submit(form, "标题", "");
+        awaitToast("请输入公告内容");
+        submit(form, "", "内容");
+        awaitToast("请输入公告标题");
         // Neither form closes on a refusal, and the list reopened afterwards has no rows.
         assertFalse(form.isFinishing() || add.isFinishing());
         openManager();
